The search screen's state drifts as the user types. Every keystroke appends the launching intent's search items to the search pool again, so the pool keeps growing and the same matches can be listed several times over. And once anything is typed, the clear-history button disappears for good, even after the box is emptied and the history list is back. What is shown for a given text should depend only on that text, not on how many edits led to it. If the launching intent carries no search list, typing should find nothing rather than crash.

Right now the TextWatcher's afterTextChanged does two jobs on every change of the box. It rereads the "view" extra from getIntent() and appends that list's items, from index 11 on, to SourceDateList. Then it calls filterData with the current text and hides btn. Nothing ever empties SourceDateList, so the pool holds one more copy of the same tail of the extra after each keystroke. The field's own comment says the pool is filled only in afterTextChanged, and the comment there admits that the extra is reread and appended on every edit. So the behaviour is deliberate in the code, but it is not what anyone wants from a search pool.

Take an extra of 15 items. The items at indices 11 to 14 are the search pool. Typing "b", then "be", then "bei" is three edits, so SourceDateList ends up with 12 entries: the same four, three times over. filterData walks the whole pool and only skips an entry when filterDateList.contains(sortModel) is already true. Whether that collapses the copies depends on how SortModel defines equality, which is defined elsewhere and probably still has to be checked. If it keeps identity equality, a match is listed three times after three edits and a hundred times after a hundred. If it compares name and id, the visible list is right, but every filter pass still scans a pool that grows with each keystroke, and the contains check runs against a list that grows with it. Either way the result for "bei" should not depend on the path taken to type it.

The cause is simply where the loading happens. The extra belongs to the Intent that started the activity. It does not change between keystrokes, so it only needs to be read once. I plan to move the reading into a small private method called from initViews, right after the views are found and before the TextWatcher is attached. That way the pool is complete before the first edit can arrive. The method empties SourceDateList first, assigns dateList as today, and copies the items from index 11 onward with the same loop and the same original comment. The old size()>=11 check can go. The loop from 11 to size() runs zero times for any list of 11 or fewer items, so a list of 11 still adds nothing and a list of 15 still adds indices 11 to 14.

I also considered keeping the read in afterTextChanged and calling SourceDateList.clear() before the loop. That would fix the growth too, but it rebuilds the same pool on every keystroke and keeps the per-edit cast of the extra. Loading once is the simpler shape, and it matches what the field is: a fixed search pool for this screen.

Moving the read earlier brings one change I have to handle. Today a missing extra makes dateList null, and the size() call throws only on the first edit. If I keep that and move the read to initViews, the activity would crash as soon as it is created, even for a user who only wants to tap a history entry. That is worse than today. So the loader returns early with an empty pool when the extra is absent. The history list and the clear button keep working, and typing simply matches nothing. Both launching activities set SearchActivity as the target and probably put the extra. For them nothing changes beyond the fixed pool.

The second half of the drift is the clear button. afterTextChanged hides btn whenever str is non-null, and nothing in the class ever shows it again. An empty text already brings the history back, because filterData hands model itself to the adapter when filterStr is "". That happens when the user backspaces to nothing or uses the clear icon of ClearEditText, which probably sets the text to "". After that the screen shows the history but without the button that clears it. The fix keeps the same rule filterData already uses: if the text is empty, btn becomes VISIBLE, and otherwise GONE. Now the button shows exactly when the history list is on screen.

For example, type "a": the matches from the pool appear and the button is hidden, as today. Delete the "a": the history list comes back, and with the new lines the button comes back as well. Today it stays GONE until the activity is recreated. Tapping it then clears the "histr" file and empties model as before, and the visible list matches.

There is a small timing point. Before the first edit the button keeps whatever visibility the layout gives it, which is presumably visible, since the history shows at start. I do not force it in initViews, because that would override the layout for no reason. If the system restores the EditText's text on recreation, afterTextChanged fires and the new branch sets the button to match that restored text. That is the right result.

Several comments now become false and need mending. The field comment has to say the pool is built once in initViews from the "view" extra. The comment inside afterTextChanged, about rereading the extra and the button never coming back, has to describe the new behaviour. In filterData, the comment about skipping an entry equal to one already collected stays true. But now that duplicates no longer come from repeated loading, that check only guards against repeats inside the extra itself, and the comment should say so. The loader gets a short Javadoc with the same 11-item and 15-item examples the old comment used, plus a note that a missing extra leaves the pool empty.

The rest stays as it is. onItemClick still saves the record, stores the ids and opens HomeTabLiang. save still appends "name,id#". The history loading, select and addSort are untouched, and so is the "histr" storage format. filterData keeps the same matching rule: a lower-cased substring of the name, or a prefix of the getSelling form.

A test should launch the activity with a 15-item "view" list and type a few characters one at a time. After each edit, the adapter should hold the same matches as a single fresh filter of the final text, and SourceDateList should stay at four entries. A second case should type a character, delete it, and check that the history list and btn are both visible. A third should launch without the extra and check that typing yields an empty list instead of an exception. A fourth should use an extra of exactly 11 items and confirm that the pool is empty.

@@ -46,8 +46,8 @@
 	private WebServicesMap servicesParameters;
 	
 	/**
-	 * Search pool for filterData, filled only in afterTextChanged, so it stays empty until the
-	 * first edit.
+	 * Search pool for filterData, built once in initViews from the launching intent's "view"
+	 * extra, so every edit searches the same entries.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 	@Override
@@ -65,6 +65,7 @@
 		auto = (ClearEditText) findViewById(R.id.auto);
 		listView = (ListView) findViewById(R.id.country);
 		btn = (TextView) findViewById(R.id.btn);
+		loadSourceData();
 		
 		auto.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -79,19 +80,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable str) {
-				// The extra is reread and appended on every edit. A list of 11 items adds nothing,
-				// and a list of 15 adds its items at indices 11 to 14.
-				dateList = (List<SortModel>) getIntent().getSerializableExtra("view");
-				if(dateList.size()>=11){
-					for(int i = 11;i<dateList.size();i++){   //从11个数据以后开始存放到集合的后面（搜索匹配的时候用）
-						SourceDateList.add(dateList.get(i));
+				// The pool is built once in initViews, so an edit only filters it. Empty text
+				// brings back the history list, and the clear button with it.
+				if (str!=null) {
+					String filterStr = str.toString();
+					filterData(filterStr);
+					if ("".equals(filterStr)) {
+						btn.setVisibility(View.VISIBLE);
+					} else {
+						btn.setVisibility(View.GONE);
 					}
-				}
-				if (str!=null) {
-					filterData(str.toString());
-					// After the first edit the clear button is hidden, and no code in this class
-					// shows it again.
-					btn.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -162,6 +160,22 @@
 	}
 
 	/**
+	 * Reads the "view" extra once and copies its items from index 11 on into SourceDateList. A
+	 * list of 11 items or fewer adds nothing, and a list of 15 adds its items at indices 11 to 14.
+	 * A missing extra leaves the pool empty, so typing matches nothing.
+	 */
+	private void loadSourceData() {
+		SourceDateList.clear();
+		dateList = (List<SortModel>) getIntent().getSerializableExtra("view");
+		if (dateList == null) {
+			return;
+		}
+		for(int i = 11;i<dateList.size();i++){   //从11个数据以后开始存放到集合的后面（搜索匹配的时候用）
+			SourceDateList.add(dateList.get(i));
+		}
+	}
+
+	/**
 	 * The record must contain a comma. Text before it is the name and text after it is the id, so
 	 * "A,12" gives name A and id 12, while a record without a comma throws
 	 * ArrayIndexOutOfBoundsException at index 1.
@@ -197,7 +211,8 @@
 				if(name.indexOf(filterStr.toLowerCase()) != -1 || 
 						CharacterParser.getSelling(name).startsWith(filterStr.toLowerCase())){
 					// Results keep SourceDateList order, and an entry equal to one already
-					// collected is skipped.
+					// collected is skipped. The pool is loaded once, so this only drops
+					// repeats that the "view" extra itself contains.
 					if (!filterDateList.contains(sortModel)) {  //如果listView记录集内包含重复的 就不添加
 						filterDateList.add(sortModel);
 					}
